Search result rows for surf spots are built on a swipe layout, yet swiping is forced off on every row, so a screen that wants swipeable search results cannot have them. Let whoever creates the search list decide, once for the whole list, whether its rows can be swiped. Screens that say nothing must keep today's behaviour, with swiping off.

Each time a row is bound, the adapter calls setSwipeEnabled(false) on the ItemLocationView with a literal. The comment above that call admits the oddity: the layout is a swipe layout, but swiping is off on every row. The row also receives mListener just before, and it is registered with mItemManger just after, so the swipe plumbing is already in place. The only thing stopping a screen from offering swipeable results is that hard-coded false, and nothing a caller can pass today influences it.

The value should come from the adapter's creator. I considered a setter, since the button listener is already handed over that way, but a setter would inherit the weakness of the listener: the value is read at bind time, so a later change would only reach rows bound afterwards. Some rows on screen would then swipe and others would not, until everything was rebound. A constructor argument kept in a final field avoids that, because every row the adapter ever binds sees the same value. A per-spot rule would be more flexible, but nothing here suggests that spots differ in this respect, so one choice for the whole list is enough.

The existing three-argument constructor has to stay, because LocationsFragment creates the adapter with a context, LoadMoreMode.NONE and its list object. I make it delegate to a four-argument one with false. The super call moves there untouched, still passing false for both header and footer, so the new flag has no bearing on those. With new SearchLocationAdapter(context, LoadMoreMode.NONE, mSearchObjects), the row at index 0 gets setSwipeEnabled(false) under the present lines and gets the same call under the new ones. With true as a fourth argument, which does not compile today, the rows at index 0 and index 7 both get setSwipeEnabled(true).

Recycled views need no special care for the flag itself: it is applied on every bind, not only when it is true, so a reused view never depends on what it was told before. The order also stays as it is, with the flag set before mItemManger.bindView runs. What happens to a row left open while it scrolls away is probably handled by that manager, but this has to be checked on a device once a screen actually turns swiping on, since no row could be opened by swiping until now.

Two comments become false and need rewording: the class description, which says swiping is turned off, and the note at the bind call. A test should pin down that an adapter built with three arguments disables swiping on a bound row, that one built with true enables it, and that binding the same view again at another index gives the same result. It should also confirm that the button listener still reaches the row in both cases.

@@ -3,7 +3,7 @@
  * no header or footer. The base class is built with both flags false plus the given load-more mode
  * and list object, and it calls getItemView and updateItemView for each row. Each row is an
  * ItemLocationView that gets its spot, index and the button listener stored by
- * setOnButtonClickListener, with swiping turned off.
+ * setOnButtonClickListener. Swiping is turned off unless the adapter is created with it enabled.
  */
 package io.fruitful.dorsalcms.app.adapter;
 
@@ -25,10 +25,27 @@
 
     private ItemLocationView.OnButtonClickListener mListener;
 
+    // Fixed at construction so that all rows of one list behave the same.
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Creates an adapter whose rows cannot be swiped.
+     */
     public SearchLocationAdapter(Context context, LoadMoreMode mode, PaginatedListObject object) {
+        this(context, mode, object, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can be swiped only if asked for.
+     *
+     * @param swipeEnabled true to let the user swipe every row, false to turn swiping off
+     */
+    public SearchLocationAdapter(Context context, LoadMoreMode mode, PaginatedListObject object,
+                                 boolean swipeEnabled) {
         // The first flag is the header flag; both flags false means no header or footer is
         // requested.
         super(context, false, false, mode, object);
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -72,8 +89,9 @@
         // afterwards.
         itemLocationView.setOnButtonClickListener(mListener);
 
-        // Swiping is turned off on every row even though the layout is a swipe layout.
-        itemLocationView.setSwipeEnabled(false);
+        // The layout is always a swipe layout, so the choice made at construction is applied on
+        // every bind, whether it turns swiping on or off.
+        itemLocationView.setSwipeEnabled(mSwipeEnabled);
         // The row and its index are handed to the base class's mItemManger after all data and
         // listeners are set.
         mItemManger.bindView(view, index);
